The two rail tests for level 1 each build the level on their own and spell out the sample checks by hand. The spacing check is an inline loop, and positions are read one coordinate at a time. The gap test looks only at x for the gap's first sample. It never checks that the second rail stays on y=600 or that it still reaches both of its ends. I'd like both tests to share one way of loading the rails and checking a sample's position, so each test states only what it expects. Where the shared check makes it cheap, the tests should also check y.

Today both tests start with new Level(1).getRails(). The first one keeps rail 0, and the second keeps the whole list so it can assert its size before taking rail 1. After that the first test reads samples by hand. It takes the first sample into a local and asserts x within 0.05, y within 0.01 and z within 0.01. Then it walks i from 1 to count - 2, fetches the previous and current samples, and asserts that the x step is 0.6 within 0.02. Last, it fetches the closing sample and checks only its x against 440 within 0.01. The second test reads rail.getSample(gap[0])[0] in one line and compares it with 160 within 1.

The duplication is small, but it is the awkward kind. Every position check repeats the same index-then-coordinate pattern, and the two tests check different subsets of coordinates for no visible reason. The first test's closing sample and the second test's gap sample are positions on straight horizontal rails, yet neither has its y checked. The second rail's own endpoints are described in the class comment, from 40 to 400 along y=600, but no test checks them. The gap test could pass even if the gap logic shifted the rail off its line or cut it short.

I'll add three small private static helpers next to the setup methods. loadRails() returns new Level(1).getRails(), so building the level is written once and both tests get their rails the same way. assertSample(rail, index, x, xDelta, y) fetches the sample, checks x within the given delta and y within 0.01, and returns the sample. Returning the sample lets the first test keep its z check on the first sample without a second lookup. assertStepAlongX(rail, from, to, step) holds the spacing loop. It runs i from from + 1 through to inclusive and compares getSample(i)[0] - getSample(i - 1)[0] with step within 0.02.

I considered one assertPoint helper that takes a single delta for all three coordinates. That would widen the y and z tolerances on the first sample from 0.01 to 0.05, which loosens an existing check. So x keeps its own delta and y stays fixed at 0.01, the tolerance every current y check already uses. z stays out of the helper. Only rail 1 is known to lie at z=0 everywhere, and the first test asserts that directly on the returned sample. Rail 2's gap samples may carry z=1, and I don't want the shared helper to guess at that.

The loop bounds need care. The current loop's first pair is samples 0 and 1, and its last pair is count - 3 and count - 2. The closing sample is left out because its spacing is not a full step. Calling assertStepAlongX(rail, 0, count - 2, 0.6f) runs i from 1 through count - 2, which is exactly the same set of comparisons. With the expected count of about 662, both versions compare pairs up to index 660 and skip the step into sample 661.

The checks that remain get sharper, and none get looser. The first rail's closing sample now also needs y=100, and the gap's first sample now also needs y=600. The gap test adds two endpoint checks on rail 2. The first sample must sit at x 40.6 within 0.05 and y 600, the same first step the straight rail 1 takes from x=40. The closing sample, at getSampleCount() - 1, must sit at x 400 within 0.01 and y 600. For rail 1, a closing sample at (440, 100) passed before on x alone and still passes. A rail that drifted to y=101 would have passed before and now fails. Rail 2 is probably sampled by the same loop as rail 1, so the 0.6 first step and the exact closing point should carry over. That still has to be checked against the sampler when the tests run.

Some lines stay as they are. The sample-count assertion, the check of the default point just past the samples, the empty gap list for rail 1, the size check on the rail list, the gap-bound checks and the two isInGap calls are unchanged. The proxy setup and teardown are unchanged, so the level file is still served from the test class path, with Level.world set to 9 and Level.levelBase set to 0 before each test.

No new imports are needed. ArrayList and Rail are already imported, and the helpers only use assertEquals. No names outside the test class change.

@@ -51,24 +51,40 @@
         Gdx.files = files;
     }
 
+    /** The rails of level 1, in the order the level file lists them. */
+    private static ArrayList<Rail> loadRails() {
+        return new Level(1).getRails();
+    }
+
+    /**
+     * Checks one sample's position: x within xDelta, y within 0.01 px. Returns the sample so callers
+     * can check more of it.
+     */
+    private static float[] assertSample(Rail rail, int index, float x, float xDelta, float y) {
+        float[] sample = rail.getSample(index);
+        assertEquals(x, sample[0], xDelta);
+        assertEquals(y, sample[1], 0.01f);
+        return sample;
+    }
+
+    /** Checks that each sample from index from + 1 to index to lies step px along x from the one before. */
+    private static void assertStepAlongX(Rail rail, int from, int to, float step) {
+        for (int i = from + 1; i <= to; i++) {
+            assertEquals(step, rail.getSample(i)[0] - rail.getSample(i - 1)[0], 0.02f);
+        }
+    }
+
     @Test
     public void samplesARailEveryMinSegmentLengthAlongTheCurve() {
-        Rail rail = new Level(1).getRails().get(0);
+        Rail rail = loadRails().get(0);
         int count = rail.getSampleCount();
         // 400 px at a little over 0.6 px per sample (a sample is due once the summed steps reach
         // 0.6), plus the closing sample at the last point.
         assertEquals(662, count, 5);
-        float[] first = rail.getSample(0);
-        assertEquals(40.6f, first[0], 0.05f);
-        assertEquals(100f, first[1], 0.01f);
+        float[] first = assertSample(rail, 0, 40.6f, 0.05f, 100f);
         assertEquals(0f, first[2], 0.01f);
-        for (int i = 1; i < count - 1; i++) {
-            float[] a = rail.getSample(i - 1);
-            float[] b = rail.getSample(i);
-            assertEquals(0.6f, b[0] - a[0], 0.02f);
-        }
-        float[] last = rail.getSample(count - 1);
-        assertEquals(440f, last[0], 0.01f);
+        assertStepAlongX(rail, 0, count - 2, 0.6f);
+        assertSample(rail, count - 1, 440f, 0.01f, 100f);
         // Outside the samples, the shared default point.
         assertEquals(-100f, rail.getSample(count)[0], 0f);
         assertTrue(rail.getGapRanges().isEmpty());
@@ -76,7 +92,7 @@
 
     @Test
     public void flaggedControlPointsOpenAndCloseAGap() {
-        ArrayList<Rail> rails = new Level(1).getRails();
+        ArrayList<Rail> rails = loadRails();
         assertEquals(2, rails.size());
         Rail rail = rails.get(1);
         assertEquals(1, rail.getGapRanges().size());
@@ -84,7 +100,10 @@
         // Each 120 px segment has about 198 samples: the gap is the second segment.
         assertEquals(198, gap[0], 3);
         assertEquals(396, gap[1], 3);
-        assertEquals(160f, rail.getSample(gap[0])[0], 1f);
+        assertSample(rail, gap[0], 160f, 1f, 600f);
+        // The rail still runs the whole way from 40 to 400 px, gap or not.
+        assertSample(rail, 0, 40.6f, 0.05f, 600f);
+        assertSample(rail, rail.getSampleCount() - 1, 400f, 0.01f, 600f);
         assertTrue(rail.isInGap(300));
         assertFalse(rail.isInGap(560));
     }
